The quiz test helpers take for granted that the quiz is what the test expects. If a quiz ends too soon, the server returns a shorter exam, or a view is missing, the test carries on with bad data or dies with a bare null pointer exception. An impossible number of wrong answers is accepted silently, and so is a question text that the sample bank holds both as true and as false. The helpers should stop at the point where the assumption breaks and say what is wrong, so that a failing test points to its cause. Valid calls must behave as before.

The helpers in `QuizKit` drive a quiz by reading the question text and looking up its right answer in `answers`. That works as long as the quiz has enough questions, every text is in the sample bank, and the arguments make sense. Apart from a text missing from the bank, none of this is checked today, so a broken assumption surfaces late or not at all. A test helper should fail close to the cause, because the later assertion usually says little about it.

The arguments of `answer` are the simplest case. With `count` 30 and `wrong` 31, the condition `i >= wrong` is false for every `i` from 0 to 29, so all 30 answers are wrong and nobody learns that the 31st was impossible. A `wrong` of -1 behaves like 0, and a `count` of 0 or less yields an empty list. I want `require` to reject these: 31 of 30 then gives an `IllegalArgumentException` with the text "cannot answer 31 of 30 questions wrongly". The bound is `0..count` inclusive, since answering every question wrongly is legitimate. Callers pass counts of 30 and 2, and the `wrong` values they use are probably all within the range.

A quiz that ends early is the next case. `answer` waits for `questionCard` only once, before the first question. If the quiz has 12 questions and the test asks for 30, the thirteenth round reads `quizBody` without knowing whether a question is still there. Either the view is gone and the call ends in a null pointer exception, or a hidden view still holds old text and the helper tries to answer it again. Waiting for the card at the start of every round makes that round wait under the name "question 13 of 30". I use `until` rather than an immediate check because the card may need a moment to return between questions; when it is already shown, the condition holds at once. Nothing waits for the card after the last answer, as the quiz may rightly have closed by then.

The lookup has two weak spots. `associate` keeps the last value for a repeated key, so if the bank holds one text first as true and then as false, `answers` says false. On the first of those questions, with `wrong` at 0, the helper taps "Falso" and gives an unintended wrong answer. I collect such texts separately and refuse to answer them. A text missing from the bank already fails through `getValue`, but with a generic message about a missing key; the new message says that the sample bank has no such question, and the exception becomes an `IllegalStateException`.

I considered checking the whole bank for conflicting texts when the object is initialised. That would make every test using `QuizKit` fail, even those that never meet the conflicting question, and an error in an object initialiser is awkward to read. Checking at the moment of answering limits the failure to the affected quiz. The public `answers` map keeps its type and contents, so direct readers notice nothing.

`failedExam` asks for 30 questions but accepts whatever comes back. An empty list would even save an exam with no wrong answers, contrary to its description. I compare the size with the requested count before saving, so a short exam is never stored as a failed one. The stub server should return the full 30 here, since callers go on to answer 30 failed questions, but that still has to be confirmed by running the tests.

Two view lookups need the same care. `question` dereferences `quizBody` directly, so it should say that there is no question on screen when the view is missing. `quizTab` dereferences `navigation_quiz` inside its waiting condition, so a missing view throws on the first evaluation instead of being waited for. A null-safe call there matches how the question card is already read.

Tests worth having are `answer` with `wrong` one above `count` and exactly equal to it, and a request for more questions than the quiz has. The existing runs of 30 questions cover the normal path. One case stays open: a tap that does not advance the quiz would still record the same text twice. I leave that alone, because a repeated text is not proof of a failed tap.

@@ -27,6 +27,17 @@
     /** The sample bank: question text → right answer. */
     val answers: Map<String, Boolean> = questions.associate { it["text"].asString to it["correct_answer"].asBoolean }
 
+    /** The texts that the bank has both as true and as false: the text alone does not give their right answer. */
+    private val ambiguous: Set<String> = questions
+        .groupBy({ it["text"].asString }, { it["correct_answer"].asBoolean })
+        .filterValues { it.distinct().size > 1 }.keys
+
+    /** The right answer to the question [text]; fails if the sample bank does not settle it. */
+    private fun rightAnswer(text: String): Boolean {
+        check(text !in ambiguous) { "the sample bank has this question both as true and as false: $text" }
+        return checkNotNull(answers[text]) { "the sample bank has no such question: $text" }
+    }
+
     class Chapter(val paragraph: String, val questions: List<String>)
 
     /** The sample bank's chapters: the explanation and the question texts. */
@@ -46,32 +57,45 @@
         return user.also { UserManager.getInstance().saveUser(RuntimeEnvironment.getApplication(), it) }
     }
 
-    /** A saved exam simulation of [user] with every answer wrong, as the program would send it; its question texts. */
+    /** A saved exam simulation of [user] with every answer wrong, as the program would send it; its question texts.
+     *  Fails if the server makes an exam of another length than asked for. */
     fun failedExam(server: StubServer, user: User): List<String> {
-        val quiz = JsonParser.parseString(http(server, user, "POST", "quizzes/ministerial/courses/1/type/2", """{"question_count":30,"topics":[]}""")).asJsonObject
+        val count = 30
+        val quiz = JsonParser.parseString(http(server, user, "POST", "quizzes/ministerial/courses/1/type/2", """{"question_count":$count,"topics":[]}""")).asJsonObject
         val questions = quiz.getAsJsonArray("questions").map { it.asJsonObject }
+        check(questions.size == count) { "asked for an exam of $count questions, got ${questions.size}" }
         val wrong = questions.map { """{"question_id":${it["id"]},"answer":${!it["correct_answer"].asBoolean}}""" }
         http(server, user, "PUT", "quizzes/ministerial/${quiz["id"]}/save", """{"answers":$wrong}""")
         return questions.map { it["text"].asString }
     }
 
-    /** The question on screen. */
-    fun question(activity: Activity): String = activity.findViewById<TextView>(R.id.quizBody).text.toString()
+    /** The question on screen; fails if the screen has none. */
+    fun question(activity: Activity): String =
+        checkNotNull(activity.findViewById<TextView>(R.id.quizBody)) { "no question on screen" }.text.toString()
 
-    /** Answers [count] questions of the quiz on screen, the first [wrong] of them wrongly; the question texts. */
+    private fun questionShown(activity: Activity): Boolean =
+        activity.findViewById<View>(R.id.questionCard)?.isShown == true
+
+    /** Answers [count] questions of the quiz on screen, the first [wrong] of them wrongly; the question texts.
+     *  Fails if the quiz ends sooner, or asks a question whose right answer the sample bank does not settle. */
     fun answer(activity: Activity, count: Int, wrong: Int = 0): List<String> {
-        until("a question") { activity.findViewById<View>(R.id.questionCard)?.isShown == true }
+        require(count > 0) { "cannot answer $count questions" }
+        require(wrong in 0..count) { "cannot answer $wrong of $count questions wrongly" }
+        until("a question") { questionShown(activity) }
         AppDriver.idle(Duration.ofSeconds(1)) // the answer buttons work after a second
         return (0 until count).map { i ->
-            question(activity).also { tap(activity, if (answers.getValue(it) == (i >= wrong)) "Vero" else "Falso") }
-                .also { AppDriver.idle(Duration.ofSeconds(1)) }
+            until("question ${i + 1} of $count") { questionShown(activity) }
+            val text = question(activity)
+            tap(activity, if (rightAnswer(text) == (i >= wrong)) "Vero" else "Falso")
+            AppDriver.idle(Duration.ofSeconds(1))
+            text
         }
     }
 
     /** Home, then the Quiz tab and its "Ministeriali" tab. */
     fun quizTab(): Activity {
         val home = home()
-        until("quiz tab enabled") { home.findViewById<View>(R.id.navigation_quiz).isEnabled }
+        until("quiz tab enabled") { home.findViewById<View>(R.id.navigation_quiz)?.isEnabled == true }
         home.findViewById<View>(R.id.navigation_quiz).performClick()
         tap(home, "Ministeriali")
         return home
